A page of reservation rows can only be taken as a whole today. Someone looking for one customer has to scroll, and a screen wanting a search box must write its own comparison over every field. Let a page, and also a single row, be searched by typed text: customer name, phone, agent, department, any address part, or the complete house id. Ignore letter case and phone separators, require every typed word to be found, and let blank text keep all rows. Page order, the paging counts and the existing accessors must stay as they are.

The page object holds its rows in items and gives them back only through getItems, all of them at once. A row offers a getter and a setter for each field and nothing that says whether it is the reservation someone is after. So the data a person would search by, such as a name, a phone number or an agent, is all present, but the question has to be answered by whoever holds the list.

That is awkward because the fields do not behave alike. The address is a list that can be null, the house id is a String that may hold a number as text, and any text field is null when its key is missing from the JSON. A screen that writes its own comparison has to rediscover each of these facts. The row already documents them, so the row is the natural place to apply them.

I want two entry points. The row gets a public matches method that takes the typed text, and the page gets findItems, which collects the rows that match. The reserve number screen keeps its own list of ItemsBean and picks a row from it by position, and it compares getTotalPages with its current page number. It probably gathers several pages into that list, so a search on one page object alone would not be enough for it. With the row method it can filter its own list by the same rule.

findItems builds a new ArrayList and leaves items untouched. Narrowing the stored list in place would be shorter, but clearing the search box would then need another request to get the rows back. The new list holds the same row objects in the same order, so a row picked from the result is the very row from the page. If items is null, the result is an empty list, and a null entry inside the list is skipped.

The counts need a clear statement. totalItems and totalPages come from the server and describe the whole result, not the rows that survive a search on the device. I leave both alone and say so in the comment on findItems, since a caller who wants the number of hits should take the size of the returned list. Recomputing them would break the test for the last page that the screen relies on.

The typed text is split into words, and every word must be found somewhere in the row, though not all in the same field. That lets a person narrow by customer and department together. Treating the text as one phrase would be simpler, but then a customer name followed by part of a phone number could never match, because no single field holds both. Accepting any one word would go the other way and widen the result with each word typed.

For splitting I use whitespace plus the character U+3000, the wide space that Chinese keyboards produce. The plain whitespace class in Java's regular expressions does not include it by default, so without it two words typed that way would stay glued together and find nothing. Leading blanks can leave an empty first word, so empty words are skipped. It follows that null, empty or blank text sets no condition, and matches returns true for it.

Letter case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language setting; Turkish, for instance, lowers a capital I to a different letter. This needs one more import from java.util. For scripts without case, the lowering has no effect.

The phone number gets its own step. Stored numbers may carry hyphens or spaces, and people type them either way, so I remove both from the stored text and hyphens from the word before comparing. Spaces in the typed text have already split it into words, and each group of digits is then looked for separately. One trap is a lone hyphen: stripped, it becomes the empty string, which every string contains, so it would match every row with a phone. The method therefore refuses an empty remainder.

The house id is compared whole and not by piece. Both phone numbers and ids are probably mostly digits, and a short run of digits typed for a phone would otherwise bring up unrelated houses. For the same reason I leave reserveTime out: a date and time are full of digits, and almost any two of them would hit. Its text also stays unparsed, as the comment on it says today. The avatar and sex fields are left out as well, since neither is something a person would type to find a reservation.

Take a page with two rows. The first has the name Lin, the department East Branch and the phone 555-0142; the second has the name Gao, the phone 777-0100 and the house id 5501. With the present lines the only answer is getItems, which gives both rows whatever the person typed. With the new lines, searching for "lin 5550" keeps only the first: "lin" is in the lowered name, and "5550" is in 5550142, the phone without its hyphen.

The digits show the id rule. Searching for "550" keeps the first row through its phone, while the second is dropped, because 550 is only a piece of its id and 7770100 does not contain it. Searching for "5501" keeps both: the first through the phone, the second because the id is equal as a whole. That overlap is acceptable, since nothing tells which of the two the person meant.

Reading from JSON is not affected. Gson binds fields, not methods, and I add no field, so the keys and their types stay as they are. Every existing getter and setter keeps its signature and body, which means the screen's calls give what they give today. The comments on address, oldHouseId and reserveTime each gain a remark on how the search treats that field, because a reader who changes one of them should know about it.

A test should pin down the blank cases first: null, the empty string and a single space all keep every non-null row, in page order. Then it should cover a word found in only the second address part, a row whose text fields are all null, a lone hyphen that does not match by way of the phone, two words found in different fields, two words joined by U+3000, and a partial house id that is refused. One more check should confirm that items and both counts are the same before and after a call to findItems.

@@ -3,12 +3,14 @@
  * total_items and total_pages as the paging counts. Each ItemsBean row carries a customer's name,
  * sex, tel and avatar, the agent_name and agent_department values, an old_house_id and the
  * reserve_time string. Declaring the counts before items has no effect on how Gson matches keys.
+ * The rows can also be searched by typed text, a whole page with findItems or one row with matches.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldHouseStatisticsReserveNumBean {
     @SerializedName("total_items")
@@ -42,13 +44,31 @@
     }
 
     /**
+     * Returns the rows of this page that match the typed text, in page order. The list is new, but
+     * it holds the same row objects; items is left as it is, and so are the counts, which still
+     * describe the whole result on the server. See ItemsBean.matches for what counts as a match.
+     */
+    public ArrayList<ItemsBean> findItems(String keyword) {
+        ArrayList<ItemsBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Not Serializable, unlike the row type in OldHouseSeeBean. It shares most of its fields with
      * the row in OldHouseStatisticsSeeNumBean, which has confirm_time in place of reserve_time.
      */
     public static class ItemsBean {
         /**
          * address is a list of strings, so one row can carry several address parts, or be null
-         * when the key is absent.
+         * when the key is absent. matches looks at each part on its own.
          */
         private List<String> address;
         @SerializedName("agent_department")
@@ -58,12 +78,13 @@
         private String name;
         /**
          * oldHouseId is a String rather than an int, so Gson stores a numeric JSON id as its text,
-         * and a missing key leaves null.
+         * and a missing key leaves null. matches accepts only the whole id, not a piece of it.
          */
         @SerializedName("old_house_id")
         private String oldHouseId;
         /**
          * reserveTime keeps the text of reserve_time exactly as sent; nothing here parses it.
+         * matches leaves it out, so that digits typed for a phone number do not hit dates.
          */
         @SerializedName("reserve_time")
         private String reserveTime;
@@ -143,5 +164,61 @@
         public void setUsrAvatar(String usrAvatar) {
             this.usrAvatar = usrAvatar;
         }
+
+        /**
+         * Tells whether every word of the typed text is found in this row, each in any of the
+         * customer name, tel, agent name, agent department, address parts or the whole house id.
+         * Letter case is ignored. Null or blank text matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // U+3000 is the wide space of Chinese keyboards, which \s does not cover
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (contains(name, word)
+                    || contains(agentName, word)
+                    || contains(agentDepartment, word)
+                    || telContains(word)
+                    || word.equalsIgnoreCase(oldHouseId)) {
+                return true;
+            }
+            if (address == null) {
+                return false;
+            }
+            for (String part : address) {
+                if (contains(part, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares without separators, so 555-0142 is found by 5550142 and the other way round.
+         */
+        private boolean telContains(String word) {
+            String compact = word.replace("-", "");
+            // a lone hyphen leaves nothing to look for, and "" would be found in every tel
+            if (tel == null || compact.isEmpty()) {
+                return false;
+            }
+            return contains(tel.replace(" ", "").replace("-", ""), compact);
+        }
+
+        /**
+         * The word must already be in lower case.
+         */
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
